WebSocket.Builder exposes public fields for roleType, docName, docAvatar, id, msgId, createTime, chatType and cmd, but building a message silently drops them. A value assigned to one of these builder fields never reaches the message, so it can leave, for example, without its cmd or createTime. A built message should carry every value the builder holds, and the class description should say so.

The constructor that takes a Builder copies only twelve fields: content, docId, diagnoseId, preId, from, to, picType, src, msgType, eventFlag, clientId and time. The Builder itself declares more public fields than that: roleType, docName, docAvatar, id, msgId, createTime, chatType and cmd. They can be assigned because they are public, but the constructor never reads them. The header comment records this as intended, yet it is really a trap. A builder field that can be set but is thrown away when the message is built is a defect, not a design choice. The sender side works with exactly these fields. The service sets createTime, roleType and chatType on outgoing messages, and receipts carry cmd and msgId. Anyone who sets them on a builder instead of on the finished message loses them without any warning.

One alternative is to delete the dead fields from the Builder. Other code may already assign them, though, and deleting public fields would break it, so removal is not safe. Another alternative is to add fluent setters for the missing fields. That would be new API, and it still would not fix the constructor ignoring values already stored in those fields. The smallest correct fix is to make the constructor copy the remaining eight fields too, so every builder field reaches the message. I also need to rewrite the header comment. It currently states that these eight keep their defaults, and that stops being true.

Take a builder where cmd is set to 24 and createTime to "123" directly, with content "hi" set through the fluent method. Today the built message has content "hi", cmd 0 and createTime null. With the fix it has content "hi", cmd 24 and createTime "123". A builder used only through its fluent methods behaves exactly as before. Its extra fields are still 0 or null, and those are the same defaults the message fields start with. That covers the chains that set content, docId and the other fluent values before calling build.

The eventFlag rule does not change. The builder starts it at -1 and copies it as it did before, so a built message still differs from one made by the no-argument constructor. The set of serialized fields stays the same, so nothing stored or sent over the socket changes shape. The subclass WebSocketWrapper probably relies only on inherited fields, so it should not need any change. The javadoc on the constructor still holds: each copied value is the builder field as it stands when build is called.

A test should build a message after assigning each of the eight builder fields directly and assert that every one appears on the result. A second test should confirm that a plain fluent chain still yields roleType, chatType and cmd of 0 and null for docName, docAvatar, id, msgId and createTime, with eventFlag at -1.

@@ -1,8 +1,8 @@
 /*
  * A serializable WebSocket chat message. It can be built empty and filled field by field, or built
- * through Builder. Builder copies only content, docId, diagnoseId, preId, from, to, picType, src,
- * msgType, eventFlag, clientId and time. roleType, docName, docAvatar, id, msgId, createTime,
- * chatType and cmd keep their defaults, null or 0. A message from the no-argument constructor has
+ * through Builder. Builder copies every field it holds into the message, so a value assigned to a
+ * builder field directly is kept just like one set through a builder method. Builder fields left
+ * untouched keep their defaults, null or 0. A message from the no-argument constructor has
  * eventFlag 0, while a built one has -1 unless eventFlag was set.
  */
 package com.taltevex.ysg.doctor.eventbus;
@@ -50,6 +50,14 @@
         eventFlag = builder.eventFlag;
         clientId = builder.clientId;
         time = builder.time;
+        roleType = builder.roleType;
+        docName = builder.docName;
+        docAvatar = builder.docAvatar;
+        id = builder.id;
+        msgId = builder.msgId;
+        createTime = builder.createTime;
+        chatType = builder.chatType;
+        cmd = builder.cmd;
     }
 
 
